The account-bind list adapter ignores the recycled row that the list hands it. Every call to getView builds a fresh tree of six views and looks up two drawables again, even when the list offers a row this adapter built earlier. This happens on every refresh after updateItems and on every relayout. The adapter should reuse its own rows and build new ones only when it has to. A reused row must show the current item fully: name, icon, dot, status text, color and click position. It must carry nothing from the item it showed before.

Right now getView begins with a new ViewHolder and a new RelativeLayout. It then builds the inner LinearLayout, the icon, the name label, the dot and the status label, sets their layout parameters, and only after that fills them from items.get(position). The convertView argument is never read. The holder is stored as the row's tag, but nothing ever reads that tag back. So the holder pattern is only half in place: each view is stored in a slot nobody uses.

The cost is a full rebuild per call. Each call creates six view objects and six layout parameter objects. It makes two ResourceUtils.getResourceId lookups, one for the subclass's row background name and one for the green dot. updateItems always ends with notifyDataSetChanged, and on Android that normally makes the list ask for its rows again with the old row offered as convertView. The adapter throws that row away and builds an identical one. The same happens whenever the list lays itself out again. The list holds at most one item, so this is not a memory problem, but it is wasted work on every refresh.

The fix is to split getView along the line the code already follows. The first half creates structure that does not depend on the item: sizes, margins, fonts, the row background, the dot drawable and the click listener on the status label. The second half writes item state: the icon, the name, the status text and color, the dot and status visibility, the row id and the position tag. I am moving the first half into a private createRow that returns the row with its ViewHolder as tag. The second half goes into a private bindRow(row, holder, position). getView then checks whether convertView is non-null and its tag is a ViewHolder. If so it reuses that row and holder; otherwise it calls createRow. Either way it calls bindRow and returns the row.

I considered keeping one method and wrapping the construction in a check on convertView. That would leave one long method that mixes two lifetimes, and it would be easy to put an item-dependent call into the build-once part by mistake. Separate methods make the rule readable: anything in bindRow runs on every bind, anything in createRow runs once per row. I also considered caching a single row in a field, since the list never has more than one entry. That would bypass the platform's recycling, tie the adapter to one parent, and break if the list ever shows more rows. Using convertView is the normal contract of BaseAdapter.

The instanceof check matters. A list can in principle pass a view this adapter did not create, and a bare cast would throw ClassCastException. Checking for a ViewHolder tag covers null, foreign views and views with some other tag. In all those cases a new row is built, which is exactly what happens today for every call. The holder class is a private inner class, so only this adapter's rows can carry that tag.

Correct reuse depends on bindRow setting every piece of per-item state. The old lines already set most of it on every call, because the whole row was new. The icon background, the name text, the status text and the status color are always set, since both branches of each condition write them. Dot and status visibility are both written in every branch of the final condition. Two things were set during construction and now have to move into bindRow. One is statusView.setTag(position), which the click listener reads to find the row. The other is row.setId(position). If either stayed in createRow, a reused row would report whatever position it was built for.

Some things rightly stay in createRow. setOnClickListener(this) points at the adapter itself, so it never changes. The initial "#FF3875F6" color and the initial INVISIBLE dot are both overwritten in bindRow every time, so leaving them in construction is harmless. getRowBackgroundName now runs once per built row instead of once per getView call. The class comment says getView calls both subclass hooks while building each row, and that is no longer true. I will rewrite it to say the background name is read when a row is built and the status color is read on every bind. The subclass returns constants for both, so that timing makes no difference to it. The inline comment on the background lookup and the field comment on visibleCount, which names getView as its reader, get the same correction.

While moving the binding code I read items.get(position) once into itemData at the top of bindRow and use it everywhere. The old code called items.get(position) six times and then declared itemData for the last block only. Behaviour does not change: items is not modified during the call, so every read returns the same bean. The declaration further down goes away because itemData already exists.

Take a guest item, whose type equals LoginFormat.TU.getLoginType(). With the present lines, the first getView(0, null, parent) builds a tree and shows the jh_login_guest string, a visible status label and an INVISIBLE dot. After updateItems the list probably calls getView(0, oldRow, parent), and the adapter builds a second identical tree and discards oldRow. With the new lines the first call still goes through createRow. The second call finds the ViewHolder tag on oldRow, skips createRow, and rebinds the same instance, so the returned view is oldRow itself.

Now suppose updateItems replaces the guest with a non-guest bean whose isBind and isSf are both true, and oldRow is offered again. bindRow sets the icon from the new getIconId and the name from getName. It sets the status text to getStatus in Color.RED. Since position is 0 and visibleCount is 1, it makes the dot VISIBLE and the status GONE. The status label's tag is set to Integer 0 and the row id to 0. Nothing from the guest binding survives: the status label that was VISIBLE is now GONE, and the dot that was INVISIBLE is now VISIBLE. That is what a freshly built row would show under the current code.

Some edge behaviour stays as it is on purpose. A bean with a null type still throws at equals in bindRow, just as it did in getView, and the comment describing this moves with the code. An empty list still gives getCount of 0, so getView is not called. The constructor and updateItems are untouched, so the trimming to one element and the visibleCount handling are the same. onClick and the listener interface do not change, and the clicked view still carries the position as an Integer tag.

Nothing outside the class needs to change. getView keeps its signature, and the two abstract hooks keep their names and return types, so the subclass compiles and behaves as before. createRow and bindRow are private, so no subclass or other code can depend on them.

A test, probably with Robolectric, should cover five things. First, getView(0, null, parent) returns a row whose tag is a holder and whose status label's tag is 0. Second, passing that row back returns the same instance. Third, after updateItems with a different bean, the reused row shows the new name and the visibility that matches the new type, checked for both the guest and non-guest cases. Fourth, a convertView with no tag, or an unrelated tag, causes a fresh row to be built. Fifth, a subclass that counts calls sees getRowBackgroundName called once across repeated binds of one row, while getStatusColor is called on each bind whose item is not both bound and isSf.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Subclasses must supply getStatusColor and getRowBackgroundName, and getView calls both while
- * building each row.
+ * Subclasses must supply getStatusColor and getRowBackgroundName. getRowBackgroundName is read
+ * only when a row view is first built; getStatusColor is read every time a row is bound, including
+ * when a recycled row is reused for new data.
  */
 public abstract class AccountBindAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,7 +45,7 @@
     private List<AccountBindBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Set to 1 whenever items is replaced and left at 0 until then; getView reads it to choose dot
+     * Set to 1 whenever items is replaced and left at 0 until then; bindRow reads it to choose dot
      * and status visibility.
      */
     private int visibleCount; // 需要显示的 item 项的个数
@@ -91,12 +92,31 @@
 
 
     /**
-     * Builds the row tree anew on each call and fills it from items.get(position). A 66dp white
-     * RelativeLayout holds a 56dp horizontal LinearLayout centred vertically, which leaves 5dp of
-     * white above and below it.
+     * Reuses convertView when it is a row this adapter built (its tag is a ViewHolder) and builds a
+     * new row otherwise, then fills it from items.get(position). Any other convertView, including
+     * null, is ignored.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            row = createRow();
+            holder = (ViewHolder) row.getTag();
+        }
+        bindRow(row, holder, position);
+        return row;
+    }
+
+    /**
+     * Builds the row tree once, with no item data in it. A 66dp white RelativeLayout holds a 56dp
+     * horizontal LinearLayout centred vertically, which leaves 5dp of white above and below it.
+     * The returned row carries its ViewHolder as tag.
+     */
+    private View createRow() {
         ViewHolder holder = new ViewHolder();
 
         RelativeLayout row = new RelativeLayout(context);
@@ -108,7 +128,8 @@
         // 设置母布局
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The drawable name comes from the subclass and is resolved to a resource id at run time.
+        // The drawable name comes from the subclass and is resolved to a resource id at run time,
+        // once per built row; recycled rows keep the background they were built with.
         itemLayout.setBackgroundResource(ResourceUtils.getResourceId("drawable", getRowBackgroundName()));
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.height = DensityUtils.dip2px(context, 56);
@@ -161,10 +182,8 @@
         statusView.setGravity(Gravity.CENTER_VERTICAL);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         statusView.setTextColor(Color.parseColor("#FF3875F6"));
-        // Stores the row position as an Integer so the click listener can read it back from the
-        // clicked view.
-        statusView.setTag(position);
         // Clicks reach this adapter's onClick, which forwards them to the registered listener.
+        // The listener is attached once; the position tag is refreshed on every bind.
         statusView.setOnClickListener(this);
 
         LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,27 +196,38 @@
         holder.dotView = dotView;
         holder.statusView = statusView;
         row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row built by createRow with items.get(position). Every piece of per-item state is
+     * set here, so a row recycled from another position or item shows nothing of its previous data.
+     */
+    private void bindRow(View row, ViewHolder holder, int position) {
+        final AccountBindBean itemData = items.get(position);
+
         row.setId(position);
-        holder.iconView.setBackgroundResource(items.get(position).getIconId());
+        // Stores the row position as an Integer so the click listener can read it back from the
+        // clicked view.
+        holder.statusView.setTag(position);
+        holder.iconView.setBackgroundResource(itemData.getIconId());
 
         // Calls equals on the bean's type, so a null type throws here. When it matches
         // LoginFormat.TU's login type, the text comes from the jh_login_guest string.
-        if (items.get(position).getType().equals(LoginFormat.TU.getLoginType())) {
+        if (itemData.getType().equals(LoginFormat.TU.getLoginType())) {
             holder.nameView.setText(AccountHelper.getInstance().getString("jh_login_guest"));
         } else {
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(itemData.getName());
         }
         holder.dotView.setVisibility(View.VISIBLE);
-        holder.statusView.setText(items.get(position).getStatus());
+        holder.statusView.setText(itemData.getStatus());
         // Red is used only when the item is both bound and isSf; otherwise the subclass color
         // applies.
-        if (items.get(position).isBind() && items.get(position).isSf()) {
+        if (itemData.isBind() && itemData.isSf()) {
             holder.statusView.setTextColor(Color.RED);
         } else {
             holder.statusView.setTextColor(getStatusColor());
         }
-
-        final AccountBindBean itemData = items.get(position);
 
         // Because items holds at most one entry, this branch handles the only row. For the
         // LoginFormat.TU type the status shows and the dot is hidden but keeps its space. For any
@@ -215,9 +245,6 @@
             holder.dotView.setVisibility(View.INVISIBLE);
             holder.statusView.setVisibility(View.INVISIBLE);
         }
-
-
-        return row;
     }
 
     /**
